An order's detail payload carries two PDF links, one for the delivery coupon and one for the return coupon. Both are parsed and stored, yet code holding the order details cannot read either one, so no screen can offer the coupons to the customer. Make both links readable exactly as received, with null when the payload had none. Callers also need a simple yes or no for each coupon saying whether there is a link worth offering, and an empty or whitespace-only link must count as no. Everything that can be read today should keep giving the same values.

The class keeps `returnCouponUrl` as a private field filled from the JSON key `returnPdfUrl`, and `deliveryCouponUrl` beside it from `deliveryPdfUrl`. The header comment says outright that only seven fields have getters and that the links can be reached only through equals, hashCode and toString. None of those is a sensible way to get a URL out of an object. The data arrives and is then stuck.

The mapper that turns this object into its domain form reads the items, the tax message, the prices, the status label and the amounts. It could not pass a coupon link on even if the domain side had room for one. This class is therefore the first place that has to open up. Whether the domain object should carry the links too is a separate step, and it still has to be checked there.

For the values themselves I follow the convention the getters already state: they return the stored reference with no defaulting, so a value missing from the payload comes back as null. The links get plain getters in that spirit. I considered having them turn blank text into null, which would spare callers one question. But then two getters would break the rule written directly above them, and the value read could differ from the one that toString prints and equals compares. Raw getters keep the object honest about what it was given.

The yes or no question deserves its own answer, though, because null is not the only way for a link to be absent. The payload's texts are strings, and a backend may well send an empty string for an order with no return coupon; I infer that rather than know it. If each screen wrote its own test, some would check only for null and show a button that opens nothing. So I add `hasDeliveryCoupon` and `hasReturnCoupon`, both resting on one small private helper so that the two coupons cannot drift apart.

The helper accepts a link when it is not null and still has characters after `trim()`. I choose `trim().isEmpty()` over `isBlank()` because the latter needs a newer Java library, and this model probably runs on Android devices where that is not a given. The check does not try to judge whether the text is a well-formed URL. That belongs to whoever opens it, and a stricter rule here could hide a coupon that works.

Take an order whose delivery link is "coupon.pdf" and whose return link is "". At present a caller can ask for neither. Afterwards `getDeliveryCouponUrl()` gives "coupon.pdf" and `hasDeliveryCoupon()` gives true, while `getReturnCouponUrl()` gives "" and `hasReturnCoupon()` gives false. With a return link of three spaces, the getter gives the three spaces back untouched and the check is still false, since trimming leaves nothing. With null, the getter gives null and the check gives false without touching the string.

Nothing about parsing moves: the annotation keys, the field names and the constructor stay as they are, and Gson works on fields, so extra methods do not affect what is read. The existing getters keep their bodies. The header comment does need correcting, because its count of seven getters and its mention of the links would both become false. The comment, change flag, item count, address and delivery info remain without getters; I leave them alone because each raises its own question, such as how the textual change flag should be interpreted.

A test should build the object with each of null, "", whitespace and a real link, for the delivery and the return side separately, and pin both the raw getter and the check. Giving the two sides different values in the same object matters most, since a swapped field is the likeliest mistake in such symmetrical methods. One more case that parses a small JSON text with `deliveryPdfUrl` and `returnPdfUrl` would confirm that each key surfaces through the matching getter.

@@ -3,8 +3,9 @@
  * price and tax texts, status, the item list, shipping address and delivery info. The
  * SerializedName keys tell Gson which JSON names map onto the renamed fields, and the constructor
  * stores whatever it is given, nulls included. equals, hashCode and toString all walk the fourteen
- * fields in declaration order. Only seven fields have getters, so the links, comment, change flag,
- * item count, address and delivery info are reachable here only through those three methods.
+ * fields in declaration order. Nine fields have getters, and each of the two coupon links also has
+ * a check telling whether there is a link to offer. The comment, change flag, item count, address
+ * and delivery info are reachable here only through those three methods.
  */
 package checkout.model;
 
@@ -25,6 +26,10 @@
      */
     @SerializedName("deliveryPdfUrl")
     private final String deliveryCouponUrl;
+    /**
+     * The JSON key returnPdfUrl lands here. The text is kept as received, so it can be blank as
+     * well as null; hasReturnCoupon treats both as no coupon.
+     */
     @SerializedName("returnPdfUrl")
     private final String returnCouponUrl;
     private final String comment;
@@ -185,6 +190,10 @@
      * Getters return the stored reference with no defaulting, so a value missing from the payload
      * surfaces here as null.
      */
+    public final String getDeliveryCouponUrl() {
+        return this.deliveryCouponUrl;
+    }
+
     public final String getInitialAmount() {
         return this.initialAmount;
     }
@@ -193,6 +202,10 @@
         return this.items;
     }
 
+    public final String getReturnCouponUrl() {
+        return this.returnCouponUrl;
+    }
+
     public final String getStatusLabel() {
         return this.statusLabel;
     }
@@ -213,5 +226,28 @@
         return this.totalTaxMsg;
     }
 
+    /**
+     * True when the order has a delivery coupon link to offer; a null, empty or whitespace-only
+     * link counts as none.
+     */
+    public final boolean hasDeliveryCoupon() {
+        return isLinkPresent(this.deliveryCouponUrl);
+    }
+
+    /**
+     * True when the order has a return coupon link to offer, under the same rule as
+     * hasDeliveryCoupon.
+     */
+    public final boolean hasReturnCoupon() {
+        return isLinkPresent(this.returnCouponUrl);
+    }
+
+    /**
+     * Only looks for some text; whether that text is a well-formed URL is left to whoever opens it.
+     */
+    private static boolean isLinkPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 
 }
